The GeneralUtil tests mostly check one happy path per helper and leave the opposite outcomes unpinned. Nothing shows that distance is symmetric or grows with the arc, or that a permission list passes once every entry is granted. The English locale is never exercised, and neither is a disconnected network or an SSID that comes without quotes. Nothing shows that a failed URL open starts no screen, that a second copy replaces the clipboard, or that the smoothing estimate moves toward lower readings. The suite should cover these cases, so regressions in either direction are caught.

The test class runs every GeneralUtil helper against Robolectric's shadows, but almost every test asserts only one direction of a rule. Distance is checked for one degree on one axis and for a pair of null locations. Permissions are checked for a denied single permission and for a partly denied list. The locale test only covers zh-rCN. The network test covers a connected mobile network and a connected Wi-Fi network. The smoothing test covers a reading above the estimate and a first reading. A helper that always answered the "positive" case would pass most of these. What I want is the other half of each rule, kept inside the existing tests where it belongs and in new tests where it needs its own shadow setup.

Distance comes first. The existing comment already says that one degree gives about 111195 m whether it counts as latitude or longitude, yet only geoDistance(0, 0, 0, 1) is asserted. I add geoDistance(0, 0, 1, 0) with the same 5 m tolerance, so the claim in the comment is actually checked. I also add symmetry, meaning swapping the two points gives the same value, and a zero distance for identical points. Then I add a 90 degree arc along the equator, which on the same 6371000 m sphere is 6371000 × π/2 ≈ 10007543 m. I scale the tolerance with the arc to 450 m, ninety times the 5 m allowed per degree. That way a slightly different Earth radius that passes the one-degree check also passes here. A helper that adds degrees linearly would happen to match at one degree. At 90 degrees it would only match if it were truly a linear scale, so the longer arc mainly guards against a broken formula, such as a swapped sine and cosine, that looks right at small angles.

I leave the Location overload alone beyond the existing null case. Real Location objects could go through the platform's ellipsoidal distance, and that does not match the sphere figure, so asserting 111195 m there would be guessing about the implementation.

For permissions, the test today starts with isDenied on CAMERA and then checks isGranted after granting it. I add the mirror assertions: isGranted is false before the grant and isDenied is false after it, so the two helpers are shown to be complementary for a single permission. The list case stops at "one granted, one not". I grant ACCESS_FINE_LOCATION too and assert that the same two-element list is no longer denied. With the grants CAMERA only, the list gives true today and still does. With both granted, the new line expects false. The empty list keeps its existing assertion.

The locale helpers are only tested under zh-rCN. I add a separate test under the en-rUS qualifier that expects isChina and isChinese to be false and isEnglish to be true. It also expects getCurCountryCode to return "+1", the same code the phone test already treats as the North American one. This needs its own method because the qualifier is a per-test Config annotation. Folding it into the China test is not possible.

The phone test checks a 7-digit number only under +86. I add the +1 counterpart, where 2345678 is too short for a North American number, and a 12-digit number under +86, which should fail as one digit too long. On the parsing side, the test covers CN with a prefix and null without one. I add "+12025550123", which should parse to "US", so the region lookup is shown to be more than a fixed CN answer. I also add an empty string, which should give null like the unprefixed number does. That assumes the helper swallows the parse failure the way it apparently does for "13812345678", and I believe it probably catches the parse exception in both cases.

In the Wi-Fi test, isConnectedMobile is asserted true on the mobile network, but nothing asserts it turns false once Wi-Fi is active. I add that next to the existing isConnectedFast check. The SSID case only covers the quoted form the platform normally reports. I add an unquoted SSID, "office", set through the same shadowOf(info).setSSID and setConnectionInfo calls, and expect it back unchanged. Stripping quotes must not eat characters that are not quotes.

A disconnected network gets its own test. It uses ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, isAvailable false and State.DISCONNECTED, and expects both isConnectedFast and isConnectedMobile to be false. I deliberately do not assert getCurrentSSID there. Whether the helper looks at the connection state or only at the network type is an implementation detail I would be guessing at.

For the openers, the existing test proves openUrlScheme returns false for a scheme nobody handles. It does not prove the helper refrained from starting anything. Robolectric does not throw when an activity has no handler, so a false return here almost certainly comes from a resolve check before startActivity. Asserting that getNextStartedActivity is null afterwards pins that down. The share intent is already drained by the earlier getNextStartedActivity call, so the queue should be empty at that point.

The clipboard test reads back the text and the toast. I add a check that the clip description carries the "label" argument. Then I make a second copy and expect the primary clip to hold only "second", with an item count of 1, so a copy replaces the clip rather than appending to it. I also expect ShadowToast.shownToastCount() to reach 2, one confirmation per copy. Robolectric resets toast state between tests, so the count starts from zero in this method.

For the smoothing estimate, the first case moves from 10 toward 20 by two thirds and returns 0.6666666 as its second value. I add the mirror case, estimate 20 and reading 10, which by the same two-thirds step gives 20 − 10 × 2/3 ≈ 13.333333. That shows the step works downward as well. A reading equal to the estimate must leave it at exactly 10. In both new cases the second value stays 0.6666666, because it depends on the third argument and not on the reading, as the existing numbers suggest. I also add a negative first reading, 0 with −3, which should start at −3 and 1 just like the 42 case. A zero first argument must mean "no estimate yet" regardless of the reading's sign. The tolerances stay at 1e-4 for the computed cases and 0 for the exact start-up case.

None of this loosens an existing assertion. Each current check stays in place and the new ones sit beside it or in the two new test methods. The only things the added code uses that the file did not already use are ShadowToast.shownToastCount, ClipData's getItemCount and its description accessors, reached through getPrimaryClip. All are part of libraries the file already imports, so no new imports are needed.

@@ -48,6 +48,13 @@
         // One degree along the equator is about 6371000 m × π/180 ≈ 111195 m on a sphere, whether
         // it counts as latitude or longitude; the tolerance is 5 m, and null locations give 0.
         assertEquals(111195, GeneralUtil.geoDistance(0, 0, 0, 1), 5);
+        assertEquals(111195, GeneralUtil.geoDistance(0, 0, 1, 0), 5);
+        // Swapping the two points gives the same distance, and identical points give 0.
+        assertEquals(GeneralUtil.geoDistance(0, 0, 0, 1), GeneralUtil.geoDistance(0, 1, 0, 0), 1e-6);
+        assertEquals(0, GeneralUtil.geoDistance(0, 0, 0, 0), 1e-6);
+        // A quarter of the equator is 6371000 m × π/2 ≈ 10007543 m; the tolerance scales with the
+        // arc, 5 m per degree over 90 degrees.
+        assertEquals(10007543, GeneralUtil.geoDistance(0, 0, 0, 90), 450);
         assertEquals(0, GeneralUtil.geoDistance((android.location.Location) null, null), 0);
     }
 
@@ -64,12 +71,17 @@
     public void permissionsFollowTheGrants() {
         // Robolectric grants no permission by default, so CAMERA starts out denied.
         assertTrue(GeneralUtil.isDenied(app, Manifest.permission.CAMERA));
+        assertFalse(GeneralUtil.isGranted(app, Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(GeneralUtil.isGranted(app, Manifest.permission.CAMERA));
+        assertFalse(GeneralUtil.isDenied(app, Manifest.permission.CAMERA));
         // CAMERA is granted now but ACCESS_FINE_LOCATION is not, so the list counts as denied; an
         // empty list does not.
         assertTrue(GeneralUtil.isDenied(app, Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)));
         assertFalse(GeneralUtil.isDenied(app, Arrays.asList()));
+        // Once every permission in the list is granted, the list no longer counts as denied.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(GeneralUtil.isDenied(app, Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)));
     }
 
     /**
@@ -82,6 +94,19 @@
         assertTrue(GeneralUtil.isChinese(app));
         assertFalse(GeneralUtil.isEnglish(app));
         assertEquals("+86", GeneralUtil.getCurCountryCode(app));
+    }
+
+    /**
+     * The en-rUS qualifier sets English as the language and the United States as the region,
+     * which gives +1 and none of the Chinese answers.
+     */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void usLocaleGivesEnglishAndNorthAmericanCode() {
+        assertFalse(GeneralUtil.isChina(app));
+        assertFalse(GeneralUtil.isChinese(app));
+        assertTrue(GeneralUtil.isEnglish(app));
+        assertEquals("+1", GeneralUtil.getCurCountryCode(app));
     }
 
     @Test
@@ -92,10 +117,16 @@
         assertFalse(GeneralUtil.isValidPhoneNumber("+86", "2345678"));
         assertTrue(GeneralUtil.isValidPhoneNumber("+1", "2025550123"));
         assertFalse(GeneralUtil.isValidPhoneNumber("x", "2025550123"));
+        // A 7-digit number is too short under +1 as well, and 12 digits are one too many under +86.
+        assertFalse(GeneralUtil.isValidPhoneNumber("+1", "2345678"));
+        assertFalse(GeneralUtil.isValidPhoneNumber("+86", "138123456789"));
         // parseNumber returns the region only when the number carries its + country prefix;
         // without it the result is null.
         assertEquals("CN", GeneralUtil.parseNumber("+8613812345678"));
         assertNull(GeneralUtil.parseNumber("13812345678"));
+        // The region follows the prefix rather than being fixed, and an empty string gives null.
+        assertEquals("US", GeneralUtil.parseNumber("+12025550123"));
+        assertNull(GeneralUtil.parseNumber(""));
     }
 
     @Test
@@ -115,8 +146,23 @@
         shadowOf(info).setSSID("\"home\"");
         shadowOf(wm).setConnectionInfo(info);
         assertEquals("home", GeneralUtil.getCurrentSSID(app));
-        // isConnectedFast is true on the Wi-Fi network set above.
+        // An SSID reported without quotes comes back unchanged.
+        shadowOf(info).setSSID("office");
+        shadowOf(wm).setConnectionInfo(info);
+        assertEquals("office", GeneralUtil.getCurrentSSID(app));
+        // isConnectedFast is true on the Wi-Fi network set above, which is not a mobile one.
         assertTrue(GeneralUtil.isConnectedFast(app));
+        assertFalse(GeneralUtil.isConnectedMobile(app));
+    }
+
+    @Test
+    public void disconnectedNetworkIsNeitherMobileNorFast() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A Wi-Fi network that is not connected counts neither as fast nor as mobile.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(GeneralUtil.isConnectedFast(app));
+        assertFalse(GeneralUtil.isConnectedMobile(app));
     }
 
     @Test
@@ -131,6 +177,8 @@
         assertEquals("hello", share.getStringExtra(Intent.EXTRA_TEXT));
         // No activity handles this scheme, so the call returns false.
         assertFalse(GeneralUtil.openUrlScheme(activity, "nohandler://x"));
+        // Nothing is started when no activity handles the scheme.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,8 +186,14 @@
         GeneralUtil.copyToClipboard(app, "label", "text");
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("text", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("label", cm.getPrimaryClip().getDescription().getLabel().toString());
         // A toast with the global_copied string confirms the copy.
         assertEquals(app.getString(R.string.global_copied), ShadowToast.getTextOfLatestToast());
+        // A second copy replaces the clip instead of adding to it, and shows its own toast.
+        GeneralUtil.copyToClipboard(app, "label", "second");
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("second", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -147,7 +201,13 @@
         // With estimate 10 and reading 20, the result moves two thirds of the way, 10 + 10 × 2/3 ≈
         // 16.67, with 0.667 as the second value, within 1e-4.
         assertArrayEquals(new float[]{16.666666f, 0.6666666f}, GeneralUtil.kalmanCalcEstimate(10, 20, 1), 1e-4f);
+        // The step works downward too, 20 − 10 × 2/3 ≈ 13.33, and a reading equal to the
+        // estimate leaves it at 10; the second value does not depend on the reading.
+        assertArrayEquals(new float[]{13.333333f, 0.6666666f}, GeneralUtil.kalmanCalcEstimate(20, 10, 1), 1e-4f);
+        assertArrayEquals(new float[]{10f, 0.6666666f}, GeneralUtil.kalmanCalcEstimate(10, 10, 1), 1e-4f);
         // A first argument of 0 starts from the reading itself: exactly 42 and 1.
         assertArrayEquals(new float[]{42f, 1f}, GeneralUtil.kalmanCalcEstimate(0, 42, 5), 0f);
+        // A negative first reading starts the same way: exactly −3 and 1.
+        assertArrayEquals(new float[]{-3f, 1f}, GeneralUtil.kalmanCalcEstimate(0, -3, 5), 0f);
     }
 }
